The upload servlet accepts files only up to a size fixed in the source, so a deployment that needs a larger or smaller limit has to be rebuilt. Let the limit be set per servlet through an init parameter named maxFileSize, keeping today's value when it is absent or unusable.

The upload limit is a literal: doPost calls setMaxFileSize(20000000) on every SmartUpload it creates, and the comment there says that a breach ends up in the catch. Meanwhile init only writes a startup line to the log. So the number is a deployment decision that can only be changed by recompiling. A site that sends 30,000,000-byte files and a site that wants to stop at 5,000,000 both get the same bound today.

A servlet init parameter is the natural home for this. It belongs to the servlet declaration, needs no new file or import, and is read once in init before any request is served. I prefer that to a request header or form field, since the client should not choose its own limit, and the form fields are only available after upload() anyway. The value goes into an instance field that starts at 20000000, so two declarations of the servlet can carry different limits. I keep it an int, which is the type the call receives now.

Bad input needs a decision. Text that does not parse, zero and negative numbers are all useless as a limit, and I do not want to pass them on to SmartUpload and depend on how it reads them. They share one outcome: an error in the log that quotes the value, and the default stays in force. Refusing to start would be louder, but a typo in an optional setting should not take the upload service down. Surrounding spaces are trimmed, because values in a deployment descriptor easily pick them up.

With maxFileSize set to "5000000", the present code still passes 20000000 to SmartUpload; afterwards it passes 5000000. With "20MB" or "0" it passes 20000000 both before and after, but now with an error logged at startup. A test should pin down the absent parameter, a valid one, one with spaces around it, and the non-numeric and non-positive cases. The comment above the call quotes the fixed number, so it has to change too.

@@ -45,8 +45,26 @@
      * Single log4j logger shared by every instance of this servlet.
      */
     private static Logger log = Logger.getLogger(BusinessServletMIME.class.getName());
+    /**
+     * Largest size in bytes of one uploaded file; the init parameter maxFileSize overrides it.
+     */
+    private int maxFileSize = 20000000;
 
     public void init() throws ServletException {
+        String param = getInitParameter("maxFileSize");
+        if (param != null) {
+            int size = 0;
+            try {
+                size = Integer.parseInt(param.trim());
+            } catch (NumberFormatException ex) {
+                // size stays 0 and is rejected below, like any other non-positive value.
+            }
+            if (size > 0) {
+                maxFileSize = size;
+            } else {
+                log.error("初始化参数maxFileSize[" + param + "]无效，使用默认值" + maxFileSize);
+            }
+        }
         log.debug("BusinessServletMIME服务启动,开始监听...");
     }
 
@@ -97,9 +115,9 @@
         try {
             SmartUpload mySmartUpload = new SmartUpload();
             mySmartUpload.initialize(getServletConfig(), request, response);
-            // Limits each uploaded file to 20,000,000 bytes, a limit SmartUpload checks during
+            // Limits each uploaded file to maxFileSize bytes, a limit SmartUpload checks during
             // upload(); a breach ends up in the catch below.
-            mySmartUpload.setMaxFileSize(20000000);
+            mySmartUpload.setMaxFileSize(maxFileSize);
             mySmartUpload.upload();
             // SmartUpload's own request wrapper is used because the container's parameter map is
             // not filled for multipart bodies.
